The collateral step of ad editing works, but its logic is repeated and deeply nested, which makes it hard to read and risky to change. The "is this item required" test is written out separately in the toggle listener, the next button and the save routine. The draft merge in populateList exists twice, once per draft source, with identical bodies. The cache refill after a server response is also spread across redundant branches. The step should do exactly what it does today, with the same ordering, messages, navigation calls and cache handling. Each rule should be stated once, so future fixes apply everywhere.

The fragment reads the collateral list from the MyApp.adCollaterals cache. It merges in whatever the draft already holds and lets the user toggle a Boolean required flag on each row. The same rule about that flag appears in three forms. The toggle listener builds a local isRequired through an if/else on getRequerment() being null. The next button walks the list with two nested ifs to see whether any item is required. saveCollaterals repeats the test inline as getRequerment() != null && getRequerment(). All three mean the same thing: a flag counts only when it is non-null and true. Nothing ties them together, so a change to that rule in one place would quietly disagree with the others.

The larger duplication is in populateList. The draft can hold its collaterals in getAdCollaterals() or, when that is null, in getAdCollateralTypes(). For each source there is a loop of about fifteen lines, and the two loops are identical apart from the getter they call. Inside each loop there is also a branch that does nothing useful. removeMatchingCollateral returns either null or the very draft object it was given. So in both the matching and the non-matching branch, the code ends up calling setRequerment(true) on the draft item and inserting that draft item at index 0. The only real effect of the call is the removal of the listed item with the same trimmed title.

I want one private helper that takes the draft list and does the merge once. It should call removeMatchingCollateral for its side effect, mark the draft item required, and insert it at the top. populateList keeps its outer shape. When getAdCollaterals() is non-null it merges that list. Otherwise, when getAdCollateralTypes() is non-null, it merges that one. This preserves a subtle point. A non-null but empty getAdCollaterals() still blocks the fallback to getAdCollateralTypes(), exactly as the current else-if does. I considered collapsing the choice into a single conditional expression. I prefer the plain if/else because it keeps that precedence obvious, and because I am not certain both getters return the same declared list type. To stay safe on that, the helper takes a List<? extends AdCollaterals>. Both getters' results already go into removeMatchingCollateral(AdCollaterals) and into AdCollaterals locals, so they must be lists of AdCollaterals or a subtype.

Order has to be kept exactly. Take a draft [A, B] over a cache [B, C]. Today A finds no match and goes to index 0, giving [A, B, C]. Then B matches the listed B, which is removed to give [A, C], and the draft B goes to index 0, giving [B, A, C]. The helper iterates the draft by index in the same order and does the same remove-then-insert, so it also yields [B, A, C]. The existing comment about reversed draft order moves into the helper's documentation, where it stays true. The one difference is notification. Today notifyDataSetChanged is called after every insertion, plus inside every removal. I call it once after the loop. The removal still notifies on its own because I leave removeMatchingCollateral untouched. It is public and its documented contract is that it returns the draft argument. Since all of this runs synchronously on the main thread before the overlay is hidden, one final notification produces the same visible list. With an empty draft list the helper now still notifies once, which is harmless.

For the flag rule I add a small private static predicate, isMarkedRequired, that returns getRequerment() != null && getRequerment(). It has to be static because saveCollaterals is static and receives the fragment as a parameter. The toggle listener becomes setRequerment(!isMarkedRequired(item)). I check the three cases. A null flag gives not-required, negated to true. False gives true. True gives false. That matches the current if/else, which maps null to true and otherwise negates. The write back into the list at indexOf and the notifyItemChanged call stay as they are. The comment above still describes the behaviour correctly.

The next button currently nests a null check, then a size check, then the loop. Each of the two outer failures has its own else with the same msg_error_cashCollateralAd toast. I turn that into one early guard: if the list is null or empty, show that toast and return. Then comes the search for a required item, which can stop at the first hit. Two example inputs from the existing comment make a useful check. With flags [null, false], neither counts, so isRequermentSet stays false and the msg_error_typeSend toast appears, both before and after. With flags [false, true], the second counts, so saveCollaterals runs and then getEditActivity().previousStep() is called, before and after. I keep the loop over the typed local List<AdCollaterals> collaterals, as the current code does. That way iteration does not depend on how the adapter declares its field.

The step names look swapped: the next button calls previousStep and the previous button calls nextStep. That is tempting to correct, but it is navigation behaviour the activity and its tests rely on. This is a pure refactor, so both calls stay as they are. The same applies to the debugMode line in saveCollaterals that sets the ad's send types to their own value. It looks like a no-op, but I cannot be sure the setter has no side effect, so I leave it alone. In saveCollaterals only the inline condition changes, to isMarkedRequired(item). For flags [true, null, false], exactly one item is still saved. The draft's list is still replaced by a fresh ArrayList rather than edited in place.

The cache check in onCreateView has four branches where two suffice. The cache is usable when it is non-null and has at least one item, in which case populateList runs. In every other case loadCollaterals runs. Folding the null and size tests into one condition with a single else keeps the meaning, and the comment above it still reads correctly.

In the response callback, the body is fetched through response.body() seven times, and the cache refill is written as two consecutive null checks on MyApp.adCollaterals. I read the body once into a ListAdAssessModel local. That type is already imported and is the callback's type parameter. The nested ifs for body, list, state and a non-empty collateral list become one combined condition. Because the && operator short-circuits, the checks still run in the same order: body, then getList(), then isState(), then getCollaterals(). None of those getters is reached on a null receiver. The refill becomes clear-or-create followed by one addAll. An existing shared list is still cleared and refilled in place, and a new ArrayList is still created only when the cache is null. The comment about other holders of the list stays accurate. The call to reloadCollaterals after every response is unchanged, so a failed or empty response still rebuilds from the untouched cache and hides the overlay.

One thing I avoid is pulling getList().getCollaterals() into a local. I do not know its declared element type well enough to be sure the addAll would still compile, so I repeat that call. No new imports are needed: List and ArrayList are already imported, and everything else the new lines use is already referenced in the file.

I also keep the public surface unchanged. adapter, populateList, removeMatchingCollateral, saveCollaterals, reloadCollaterals and loadCollaterals keep their names and signatures. Other code constructs the fragment, and the edit test reaches into adapter to wait until getItemCount() is above zero. That path goes through populateList, whose item count and order are what I have just verified are preserved. The new helpers are private, so nothing outside can come to depend on them.

A test for this should pin down the merge ordering. A cache of [B, C] with a draft of [A, B] should show [B, A, C], with A and B marked required and the B in the list being the draft's own object. A second case should cover a draft whose getAdCollaterals() is empty while getAdCollateralTypes() holds items; the types must not be merged. A third should check the toggle on a null flag, which must become true after one tap and false after a second. A last case should check that the next button with flags [null, false] leaves the draft's collaterals untouched and does not change step.

@@ -94,12 +94,8 @@
 
             // A cache with at least one item skips the network call; a null or empty cache
             // triggers loadCollaterals.
-            if (MyApp.adCollaterals != null) {
-                if (MyApp.adCollaterals.size() > 0) {
-                    populateList();
-                } else {
-                    loadCollaterals();
-                }
+            if (MyApp.adCollaterals != null && MyApp.adCollaterals.size() > 0) {
+                populateList();
             } else {
                 loadCollaterals();
             }
@@ -110,14 +106,7 @@
                     // Toggles the required flag, treating null as not required: null or false
                     // becomes true, and true becomes false. The item is written back at its index
                     // so the adapter redraws only that row.
-                    boolean isRequired;
-                    if (adCollaterals.getRequerment() != null) {
-                        isRequired = !adCollaterals.getRequerment();
-                    } else {
-                        isRequired = true;
-                    }
-
-                    adCollaterals.setRequerment(isRequired);
+                    adCollaterals.setRequerment(!isMarkedRequired(adCollaterals));
                     int index = adapter.collateralList.indexOf(adCollaterals);
                     adapter.collateralList.set(index, adCollaterals);
                     adapter.notifyItemChanged(index);
@@ -149,33 +138,25 @@
                     // Moving on needs a non-empty list with at least one item whose flag is true;
                     // null flags do not count. For example, flags [null, false] show an error
                     // toast, while [false, true] saves.
-                    if (adapter.collateralList != null) {
-                        if (adapter.collateralList.size() > 0) {
-
-                            List<AdCollaterals> collaterals = adapter.collateralList;
-                            boolean isRequermentSet = false;
-                            for (int i = 0; i < collaterals.size(); i++) {
-                                AdCollaterals addCollateral = collaterals.get(i);
-
-                                if (addCollateral.getRequerment() != null) {
-                                    if (addCollateral.getRequerment()) {
-                                        isRequermentSet = true;
-                                    }
-                                }
-
-                            }
-
-                            if (isRequermentSet) {
-                                saveCollaterals(CollateralEditAdFragment.this);
-                                getEditActivity().previousStep();
-                            } else {
-                                Toast.makeText(getEditActivity(), R.string.msg_error_typeSend, Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Toast.makeText(getEditActivity(), R.string.msg_error_cashCollateralAd, Toast.LENGTH_SHORT).show();
+                    if (adapter.collateralList == null || adapter.collateralList.size() == 0) {
+                        Toast.makeText(getEditActivity(), R.string.msg_error_cashCollateralAd, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    List<AdCollaterals> collaterals = adapter.collateralList;
+                    boolean isRequermentSet = false;
+                    for (int i = 0; i < collaterals.size(); i++) {
+                        if (isMarkedRequired(collaterals.get(i))) {
+                            isRequermentSet = true;
+                            break;
                         }
+                    }
+
+                    if (isRequermentSet) {
+                        saveCollaterals(CollateralEditAdFragment.this);
+                        getEditActivity().previousStep();
                     } else {
-                        Toast.makeText(getEditActivity(), R.string.msg_error_cashCollateralAd, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getEditActivity(), R.string.msg_error_typeSend, Toast.LENGTH_SHORT).show();
                     }
                 }
             });
@@ -209,46 +190,39 @@
             }
         }
 
-        // collaterals already on the ad are moved to the top and marked as required
+        // collaterals already on the ad are moved to the top and marked as required; the types
+        // list is used only when the collaterals list is null
         if (getEditActivity().adDraftHolder.adsModel != null) {
             if (getEditActivity().adDraftHolder.adsModel.getAdCollaterals() != null) {
-                if (getEditActivity().adDraftHolder.adsModel.getAdCollaterals().size() > 0) {
-                    // Each draft item is inserted at index 0, so the draft order ends up reversed
-                    // at the top: draft [A, B] over cache [B, C] yields [B, A, C].
-                    for (int i = 0; i < getEditActivity().adDraftHolder.adsModel.getAdCollaterals().size(); i++) {
-                        AdCollaterals sameCollateral = removeMatchingCollateral(getEditActivity().adDraftHolder.adsModel.getAdCollaterals().get(i));
-                        if (sameCollateral != null) {
-                            sameCollateral.setRequerment(true);
-                            adapter.collateralList.add(0, sameCollateral);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            AdCollaterals adTypeSend = getEditActivity().adDraftHolder.adsModel.getAdCollaterals().get(i);
-                            adTypeSend.setRequerment(true);
-                            adapter.collateralList.add(0, adTypeSend);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                }
+                mergeDraftCollaterals(getEditActivity().adDraftHolder.adsModel.getAdCollaterals());
             } else if (getEditActivity().adDraftHolder.adsModel.getAdCollateralTypes() != null) {
-                if (getEditActivity().adDraftHolder.adsModel.getAdCollateralTypes().size() > 0) {
-                    for (int i = 0; i < getEditActivity().adDraftHolder.adsModel.getAdCollateralTypes().size(); i++) {
-                        AdCollaterals sameCollateral = removeMatchingCollateral(getEditActivity().adDraftHolder.adsModel.getAdCollateralTypes().get(i));
-                        if (sameCollateral != null) {
-                            sameCollateral.setRequerment(true);
-                            adapter.collateralList.add(0, sameCollateral);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            AdCollaterals adTypeSend = getEditActivity().adDraftHolder.adsModel.getAdCollateralTypes().get(i);
-                            adTypeSend.setRequerment(true);
-                            adapter.collateralList.add(0, adTypeSend);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                }
+                mergeDraftCollaterals(getEditActivity().adDraftHolder.adsModel.getAdCollateralTypes());
             }
         }
 
         loadingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts each draft collateral at the top of the list as a required item, dropping the listed
+     * item with the same trimmed title. Each draft item is inserted at index 0, so the draft
+     * order ends up reversed at the top: draft [A, B] over cache [B, C] yields [B, A, C].
+     */
+    private void mergeDraftCollaterals(List<? extends AdCollaterals> draftCollaterals) {
+        for (int i = 0; i < draftCollaterals.size(); i++) {
+            AdCollaterals draftCollateral = draftCollaterals.get(i);
+            removeMatchingCollateral(draftCollateral);
+            draftCollateral.setRequerment(true);
+            adapter.collateralList.add(0, draftCollateral);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An item counts as required only when its flag is non-null and true.
+     */
+    private static boolean isMarkedRequired(AdCollaterals collateral) {
+        return collateral.getRequerment() != null && collateral.getRequerment();
     }
 
     /**
@@ -282,7 +256,7 @@
         ArrayList<AdCollaterals> requiredCollaterals = new ArrayList<>();
         for (int i = 0; i < fragment.adapter.collateralList.size(); i++) {
             AdCollaterals item = fragment.adapter.collateralList.get(i);
-            if (item.getRequerment() != null && item.getRequerment()) {
+            if (isMarkedRequired(item)) {
                 requiredCollaterals.add(item);
             }
         }
@@ -317,24 +291,18 @@
                 // The cache is replaced only when the body, its list and a true state are all
                 // present and at least one collateral is returned. Any response shows the list
                 // from the cache.
-                if (response.body() != null && response.body().getList() != null) {
-                    if (response.body().isState()) {
-                        if (response.body().getList().getCollaterals() != null && response.body().getList().getCollaterals().size() != 0) {
-                            // An existing shared cache list is cleared and refilled in place, so
-                            // any other holder of that list sees the new items; a new list is
-                            // created only when the cache is null.
-                            if (MyApp.adCollaterals != null) {
-                                MyApp.adCollaterals.clear();
-                            }
-
-                            if (MyApp.adCollaterals != null) {
-                                MyApp.adCollaterals.addAll(response.body().getList().getCollaterals());
-                            } else {
-                                MyApp.adCollaterals = new ArrayList<>();
-                                MyApp.adCollaterals.addAll(response.body().getList().getCollaterals());
-                            }
-                        }
-                    }
+                ListAdAssessModel body = response.body();
+                if (body != null && body.getList() != null && body.isState()
+                        && body.getList().getCollaterals() != null && body.getList().getCollaterals().size() != 0) {
+                    // An existing shared cache list is cleared and refilled in place, so
+                    // any other holder of that list sees the new items; a new list is
+                    // created only when the cache is null.
+                    if (MyApp.adCollaterals != null) {
+                        MyApp.adCollaterals.clear();
+                    } else {
+                        MyApp.adCollaterals = new ArrayList<>();
+                    }
+                    MyApp.adCollaterals.addAll(body.getList().getCollaterals());
                 }
                 // Rebuilding here also hides the loading overlay; a failed or empty response
                 // leaves the list showing only draft items, or nothing.
